The order confirmation screen can place duplicate orders. Nothing stops a second tap on the order button while the first request is still running. And when the payment step fails after the order exists, for example when the Alipay order string cannot be fetched, pressing the button again places a brand-new order instead of paying the one already created.

Each press should lead to at most one request. After a successful order, further presses should only retry payment for that same order, possibly with a different method, and the order's quantity and address should no longer change. Failed order or request replies should tell the user instead of staying silent.

Today the order button runs straight into mPresenter.getConfirmDatatwo whenever the payment label is not "请选择" and the style-specific check passes (an address for 上门服务, the protocol box for 到店服务). Nothing records that a request is outstanding. Two quick taps send two place-order requests, and each PlaceorderInfo reply with code 1 starts its own payment. With 支付宝 selected, that means two worker threads, two Alipay order strings and two orders on the server.

The second problem comes after the order exists. The PlaceorderInfo branch in onsuccess both stores the reply and, in the same if/else-if chain, picks the payment route by checking the code and pay_type together. Suppose the Alipay worker gets a non-200 status or times out after its 2-second limits. The user sees "支付失败" and is left on the screen with the same button. Pressing it calls getConfirmDatatwo again, so the user ends up with one unpaid order per attempt. Nothing on the screen can pay an order that already exists, because the payment dispatch is tied to the arrival of a PlaceorderInfo.

My plan has three parts. I separate starting a payment from placing an order. I remember the order number once an order succeeds. I keep a busy state that disables the button while something is in flight.

I take the dispatch out of onsuccess into a new method, startPayment, which receives the order number as a final parameter. I write it as a switch on pay_type with cases "支付宝", "微信" and "余额". The cases test the same exact strings as before. The switch lets the existing case bodies keep their indentation, and the default branch gets a natural home. pay_type starts as "" and is never null, so switching on it is safe. Inside the cases, every read of placeorderInfo.getData().getOrder_sn() becomes the parameter. The request body "order_sn=…&token=…", the prefs keys and the presenter calls stay exactly as they are, so nothing the server or saved data rely on changes.

Replaying the stored PlaceorderInfo through onsuccess would avoid the split, but a view callback fired by hand to trigger a retry is hard to follow. A separate place-order path would have to duplicate all three payment branches. Splitting the method is the honest shape.

The PlaceorderInfo branch keeps its assignment to placeorderInfo, which I leave in place as the last order reply. It now only decides whether the order exists. On code 1 it stores the order number in a new field, placedOrderSn, locks the order details and calls startPayment. Any other code clears the busy state and shows "下单失败". That replaces the current behaviour of leaving the screen as it is without a message. The WxpayInfo and YuePayInfo branches stay in onsuccess after it, and the comments that described the old chain are rewritten to match.

In onClick the order button first returns if requestPending is set. A disabled view gets no new clicks, but a click already posted before the button was disabled still runs performClick, so the flag check is the real guard. If the label still reads "请选择" the toast stays. If placedOrderSn is set, the button marks itself busy and calls startPayment with the stored number and whatever pay_type is selected now. Otherwise the old address and protocol checks run, and I mark the button busy right before each getConfirmDatatwo call, so a refused tap (no address, protocol unchecked) never leaves it disabled.

The busy state must clear at every point where the flow ends, or the button stays grey forever:

- **Alipay:** SDK_PAY_FLAG clears it after opening PayMessageActivity. The IOException handler clears it inside the runnable it already posts to mHandler for the "支付失败" toast, which keeps the field on the main thread. I drop the separate MalformedURLException catch, which only printed a stack trace and left the user with no feedback. MalformedURLException is an IOException, so it now gets the same toast and release. Its import goes with it.
- **WeChat:** the WxpayInfo branch clears it after handing the request to the WeChat app, or after dropping it when MyApplication.api is null.
- **Balance:** the YuePayInfo branch clears it before deciding between BalancepaymentActivity and the message toast.
- **No matching method:** the default case of the switch clears it.
- **Failed requests:** onError is empty today, so a failed presenter request would leave the button disabled. It now clears the state and shows "请求失败，请重试". That also covers failures of getConfirmDatathree and getConfirmDatafour.

Once an order is placed, the details it was placed with must not change. Otherwise the screen would show three items while the user pays for the one already ordered. lockOrderDetails disables reduce_number, add_number, home_address, edit_liuyan and protocol_goodsdetails, and sets the button text to "继续支付" so the retry meaning is visible.

The payment_method row stays enabled on purpose. If Alipay fails, the user can switch to 余额 and pay the same order. The protocol text link also stays enabled, since it only opens ProtocolActivity.

The SDK_PAY_FLAG branch used to read the order number from placeorderInfo and carried a comment warning that a newer order could have replaced it. With at most one order per screen, it reads placedOrderSn instead, and the comment says so. The pay_type field comment now says that startPayment chooses the route and that an empty value frees the button. The placeorderInfo field comment no longer claims that the worker thread reads it.

Here is a first example under the present code. The price is "19.9", the count is 3 and 支付宝 is selected. A double tap sends getConfirmDatatwo twice with num 3. Two PlaceorderInfo replies arrive, say with order numbers A and B, and two Alipay fetches start. Under the new code the first tap sets requestPending and disables the button. The second tap returns immediately, only order A is created, and the count controls are disabled showing 3.

A second example: the Alipay fetch for order A gets HTTP 500. Today the user sees "支付失败" and the next tap creates order B. With the change, the same toast appears and the button is enabled again with the text "继续支付". The user picks 余额, taps, and startPayment takes the "余额" case. It sets yuepay_ordersn to A and calls getConfirmDatafour with A. The YuePayInfo reply then opens BalancepaymentActivity for A.

For tests, I want to pin down several things. Only one getConfirmDatatwo happens per pending request. A second press after a code-1 reply calls the payment request with the stored order number and never calls getConfirmDatatwo again. A non-1 code and onError both re-enable the button. An empty pay_type after a successful order re-enables it through the default case. The Alipay form body still carries the same order_sn.

@@ -55,7 +55,6 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -91,16 +90,26 @@
     private CheckBox protocol_goodsdetails;
     private TextView protocol_goodsdetails_text;
     /**
-     * Empty until a popup option sets it to "微信", "支付宝" or "余额"; onsuccess compares against these
+     * Empty until a popup option sets it to "微信", "支付宝" or "余额"; startPayment switches on these
      * exact strings to choose the payment route, so an empty value places the order but starts no
-     * payment.
+     * payment and only frees the order button again.
      */
     private String pay_type = "";
     /**
-     * Kept as a field because the Alipay worker thread and the SDK_PAY_FLAG branch read its order
-     * number after onsuccess has returned.
+     * The last reply to the order request; when its code is 1 its order number is copied into
+     * placedOrderSn.
      */
     private PlaceorderInfo placeorderInfo;
+    /**
+     * Order number of the order this screen has already placed, null before that. Once set, the
+     * order button only starts the payment for this order again instead of placing another one.
+     */
+    private String placedOrderSn;
+    /**
+     * True from the moment the order button sends a request until that step has been answered or
+     * has failed; the button is disabled meanwhile so one press leads to one request.
+     */
+    private boolean requestPending;
     private SharedPreferences sp;
     /**
      * Item id from the intent extra "id" (0 when absent), sent both with the order info request
@@ -254,9 +263,71 @@
             bottomgooodsorder_money.setText("￥"+BigDecimal.valueOf(unit_price).multiply(BigDecimal.valueOf(goodsCount)));
         }else if(name_success.equals(PlaceorderInfo.class.getName())){
              placeorderInfo = (PlaceorderInfo) o;
-            // Only code 1 starts a payment; any other code, or a pay_type matching no branch,
-            // leaves the screen as it is without a message.
-            if (placeorderInfo.getCode() == 1 && pay_type.equals("支付宝")){
+            // Only code 1 means the order exists: its number is kept so that later presses of the
+            // order button pay for this order instead of placing another one. Any other code frees
+            // the button and tells the user that the order was not placed.
+            if (placeorderInfo.getCode() == 1){
+                placedOrderSn = placeorderInfo.getData().getOrder_sn();
+                lockOrderDetails();
+                startPayment(placedOrderSn);
+            }else {
+                setOrderButtonBusy(false);
+                Toast.makeText(GoodsOrderActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
+            }
+        }else if(name_success.equals(WxpayInfo.class.getName())){
+            WxpayInfo wxpayInfo = (WxpayInfo) o;
+            // If the shared API object is null, the prepay reply is dropped without any message to
+            // the user.
+            if (MyApplication.api != null){
+                // Each prepay field from the server is copied one to one into the WeChat SDK
+                // request before sendReq hands it to the WeChat app.
+                PayReq req = new PayReq();
+                req.appId   = wxpayInfo.getAppid();
+                req.partnerId  = wxpayInfo.getPartnerid();
+                req.prepayId  = wxpayInfo.getPrepayid();
+                req.nonceStr  = wxpayInfo.getNoncestr();
+                req.timeStamp = wxpayInfo.getTimestamp();
+                req.packageValue = wxpayInfo.getPackageX();
+                req.sign         = wxpayInfo.getSign();
+                MyApplication.api.sendReq(req);
+            }
+            // The WeChat app takes over from here, so the order button is free again for a retry
+            // on the same order if the user comes back without paying.
+            setOrderButtonBusy(false);
+        }else if(name_success.equals(YuePayInfo.class.getName())){
+            YuePayInfo yuePayInfo = (YuePayInfo) o;
+            // The balance request has been answered either way, so the order button is free again.
+            setOrderButtonBusy(false);
+            // Code 1 opens BalancepaymentActivity with the order number and jump_is 1; any other
+            // code shows the server's message as a toast.
+            if (yuePayInfo.getCode() == 1){
+                Intent yue_intent = new Intent(GoodsOrderActivity.this,BalancepaymentActivity.class);
+                yue_intent.putExtra("order_sn",yuepay_ordersn);
+                yue_intent.putExtra("jump_is",1);
+                startActivity(yue_intent);
+
+            }else {
+                Toast.makeText(GoodsOrderActivity.this, yuePayInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onError(Object o) {
+        // A failed request must not leave the order button disabled; an order that was already
+        // placed can then be paid with another press.
+        setOrderButtonBusy(false);
+        Toast.makeText(GoodsOrderActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the payment chosen in pay_type for an order that already exists. It is used both
+     * right after the order is placed and when the order button is pressed again after a failed
+     * or abandoned payment, so the same order number is paid and no second order is created.
+     */
+    private void startPayment(final String order_sn){
+        switch (pay_type){
+            case "支付宝":
                 // The Alipay order string is fetched on a worker thread because blocking network
                 // I/O is not allowed on the main thread. A 200 reply goes back through mHandler as
                 // GET_PAY_APPID.
@@ -277,8 +348,8 @@
                             urlConn.setDoOutput(true);//允许把数据放在请求正文中
                             urlConn.setDoInput(true);
                             OutputStream outputStream = urlConn.getOutputStream();
-                            Log.i("zzz",  "请求appid"+placeorderInfo.getData().getOrder_sn());
-                            String data = "order_sn="+placeorderInfo.getData().getOrder_sn()+"&token="+token_login;
+                            Log.i("zzz",  "请求appid"+order_sn);
+                            String data = "order_sn="+order_sn+"&token="+token_login;
                             outputStream.write(data.getBytes());
                             int code = urlConn.getResponseCode();
                             Log.i("zzz", "code :" + code);
@@ -307,76 +378,46 @@
                                 throw new IOException("HTTP " + code);
                             }
                             urlConn.disconnect();
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Posted through mHandler because a Toast has to be shown from the
-                            // main thread, not from this worker thread.
+                            // main thread, not from this worker thread; the order button is freed
+                            // there too so the same order can be paid again.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(GoodsOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                    setOrderButtonBusy(false);
                                 }
                             });
                         }
                     }
                 }).start();
-            }else if(placeorderInfo.getCode() == 1 && pay_type.equals("微信")){
+                break;
+            case "微信":
                 // Asks the presenter for WeChat prepay parameters, which come back as a WxpayInfo
                 // in onsuccess.
-                mPresenter.getConfirmDatathree(GoodsOrderActivity.this,placeorderInfo.getData().getOrder_sn(),token_login);
+                mPresenter.getConfirmDatathree(GoodsOrderActivity.this,order_sn,token_login);
                 SharedPreferences sp = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // The order number and two flags go into the same "loginToken" preferences; commit
                 // writes them synchronously before the payment request is sent.
-                editor.putString("order_sn",placeorderInfo.getData().getOrder_sn());
+                editor.putString("order_sn",order_sn);
                 editor.putString("is_jump","yes");
                 editor.putString("chong_finish","2");
                 editor.commit();
-
-            }else if(placeorderInfo.getCode() == 1 && pay_type.equals("余额")){
+                break;
+            case "余额":
                 // Saved first because the YuePayInfo reply branch needs this number to open the
                 // balance payment screen.
-                yuepay_ordersn = placeorderInfo.getData().getOrder_sn();
-                mPresenter.getConfirmDatafour(GoodsOrderActivity.this,placeorderInfo.getData().getOrder_sn(),token_login);
-            }
-        }else if(name_success.equals(WxpayInfo.class.getName())){
-            WxpayInfo wxpayInfo = (WxpayInfo) o;
-            // If the shared API object is null, the prepay reply is dropped without any message to
-            // the user.
-            if (MyApplication.api != null){
-                // Each prepay field from the server is copied one to one into the WeChat SDK
-                // request before sendReq hands it to the WeChat app.
-                PayReq req = new PayReq();
-                req.appId   = wxpayInfo.getAppid();
-                req.partnerId  = wxpayInfo.getPartnerid();
-                req.prepayId  = wxpayInfo.getPrepayid();
-                req.nonceStr  = wxpayInfo.getNoncestr();
-                req.timeStamp = wxpayInfo.getTimestamp();
-                req.packageValue = wxpayInfo.getPackageX();
-                req.sign         = wxpayInfo.getSign();
-                MyApplication.api.sendReq(req);
-            }
-        }else if(name_success.equals(YuePayInfo.class.getName())){
-            YuePayInfo yuePayInfo = (YuePayInfo) o;
-            // Code 1 opens BalancepaymentActivity with the order number and jump_is 1; any other
-            // code shows the server's message as a toast.
-            if (yuePayInfo.getCode() == 1){
-                Intent yue_intent = new Intent(GoodsOrderActivity.this,BalancepaymentActivity.class);
-                yue_intent.putExtra("order_sn",yuepay_ordersn);
-                yue_intent.putExtra("jump_is",1);
-                startActivity(yue_intent);
-
-            }else {
-                Toast.makeText(GoodsOrderActivity.this, yuePayInfo.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+                yuepay_ordersn = order_sn;
+                mPresenter.getConfirmDatafour(GoodsOrderActivity.this,order_sn,token_login);
+                break;
+            default:
+                // No payment method matches, so nothing is started and the button is freed.
+                setOrderButtonBusy(false);
+                break;
         }
-    }
-
-    @Override
-    public void onError(Object o) {
-
     }
 
     /**
@@ -400,10 +441,12 @@
                     intent_pay.putExtra("message",message);
                     intent_pay.putExtra("resultInfo",resultInfo);
                     intent_pay.putExtra("resultStatus",resultStatus);
-                    // Reads the order number from the placeorderInfo that started this payment; a
-                    // newer order would have replaced it.
-                    intent_pay.putExtra("order_sn",placeorderInfo.getData().getOrder_sn());
+                    // The screen places at most one order, so the kept order number is the one
+                    // this payment was for.
+                    intent_pay.putExtra("order_sn",placedOrderSn);
                     startActivity(intent_pay);
+                    // The Alipay flow is over; the order button is free again for a retry.
+                    setOrderButtonBusy(false);
 
                     break;
                 }
@@ -566,10 +609,18 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.bottomgooodsorder_goin:
+                // A tap that arrives while a request is still running is ignored, so one press
+                // leads to at most one order or payment request.
+                if (requestPending) break;
                 // The order is refused while the label still reads "请选择", which changes only when
                 // a popup option is chosen.
                 if (pay_show_type.getText().toString().equals("请选择")){
                     Toast.makeText(GoodsOrderActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                }else if (placedOrderSn != null){
+                    // The order already exists; only its payment starts again, with whichever
+                    // method is selected now.
+                    setOrderButtonBusy(true);
+                    startPayment(placedOrderSn);
                 }else {
                     //下单数据
                    if (style.equals("上门服务")){
@@ -578,6 +629,7 @@
                        if (address_id != 0){
                            // The reply arrives in onsuccess as a PlaceorderInfo, where pay_type
                            // decides which payment starts.
+                           setOrderButtonBusy(true);
                            mPresenter.getConfirmDatatwo(GoodsOrderActivity.this,id,use_id,text,2,0,address_id,num,token_login);
                        }else {
                            Toast.makeText(GoodsOrderActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
@@ -585,6 +637,7 @@
 
                    }else if(style.equals("到店服务")){
                        if (protocol_goodsdetails.isChecked()){
+                           setOrderButtonBusy(true);
                            mPresenter.getConfirmDatatwo(GoodsOrderActivity.this,id,use_id,text,1,0,0,num,token_login);
                        }else {
                            Toast.makeText(GoodsOrderActivity.this, "请勾选到店协议", Toast.LENGTH_SHORT).show();
@@ -627,6 +680,29 @@
         }
     }
 
+    /**
+     * Records whether an order or payment request is running and greys out the order button
+     * meanwhile, so repeated taps cannot send a second request.
+     */
+    private void setOrderButtonBusy(boolean busy){
+        requestPending = busy;
+        bottomgooodsorder_goin.setEnabled(!busy);
+    }
+
+    /**
+     * Freezes what went into the placed order (quantity, address, message and store protocol),
+     * since changing it afterwards would no longer match the order being paid. The payment method
+     * stays selectable so a retry can use another one.
+     */
+    private void lockOrderDetails(){
+        reduce_number.setEnabled(false);
+        add_number.setEnabled(false);
+        home_address.setEnabled(false);
+        edit_liuyan.setEnabled(false);
+        protocol_goodsdetails.setEnabled(false);
+        bottomgooodsorder_goin.setText("继续支付");
+    }
+
     public void creatdialog(){
     }
 
